The table can only be paged one step at a time: onRefresh goes back, goes forward or reloads. In a long table, a distant page costs one request for every page in between. Please let the table go straight to a page. Layouts should be able to call jumpToPage(int page), counting from 1, and onRefresh should take 3 for the first page and 4 for the last; today both values just reload the current page. A jump outside the known pages, or to the page already shown, should do nothing. Indexes 0, 1 and 2 and all other values must behave as they do now.

onRefresh is the only way to move through the table here, and its argument is a small command code, not a page number. According to its own comment, 1 and 2 step back and forward, and anything else reloads the current page. The method then goes straight from the switch into building the request, so every move costs a round trip. The Javadoc title speaks of jumping to a page, yet no such jump exists.

The cost grows with the row total. By the ceiling division in initView, 300 rows make 20 pages, so going from page 1 to page 20 takes nineteen forward steps, each with its own request for rows the user does not want. With a direct jump the same move is one assignment to nowPage and one request.

The obstacle is structural: the request code sits in the same method as the step logic, so nothing else can load a page it has chosen itself. I split the method at the line that fetches the data source. What follows becomes a private method, requestNowPage, which loads whatever nowPage holds. onRefresh calls it after its switch, and jumpToPage calls it after setting the page. The request statements themselves stay as they are, and they need only fields of the class, since index plays no part after the switch.

I considered overloading onRefresh further, for example by treating larger indexes as page numbers. That would mix two meanings in one integer: 2 is already "forward" and could never mean page 2. A separate jumpToPage keeps real page numbers apart from commands. First and last are commands, though, and the table's binding already calls onRefresh with the literals 0, 1 and 2, so 3 and 4 fit that habit and let a layout add two buttons the same way. Both cases delegate to jumpToPage and return, so there is one range check and no second request from the code after the switch.

For the range check I ignore a bad page and do not clamp it. Stepping already returns without a request at the first or last page, and a jump to page 99 of 3 that quietly lands on 3 would be a surprise. The check rejects anything below 1, anything above totalPages, and the page already in nowPage, since index 0 exists for a deliberate reload. When totalPages is 0, because the row total could not be parsed, every jump is refused: index 4 asks for page 0, which is below 1, and index 3 asks for page 1, which is above 0.

Take 31 rows, which give 3 pages, with the table on page 1. Today onRefresh(4) matches no case, leaves nowPage at 1 and requests page 1 again. With the new cases it calls jumpToPage(3); 3 is within range and differs from 1, so nowPage becomes 3 and one request goes out. A following onRefresh(3) calls jumpToPage(1) and returns to the start. jumpToPage(4) on the same table leaves nowPage alone and sends nothing.

The compatibility risk is confined to 3 and 4, which reload today. The binding passes only 0, 1 and 2, so it sees no difference, and values such as 5 or -1 still match no case and reload. Three comments would turn wrong or incomplete and need to follow: the file header's account of onRefresh, the page count remark that says onRefresh sends the limit, and the index description at the top of onRefresh. One trait carries over: nowPage moves before the reply arrives, so a failed jump probably leaves the number ahead of the rows, just as a failed step does. I leave that alone, because it concerns stepping equally.

A test should set totalPages to 3 and count requests. From page 1, index 4 should leave nowPage at 3 after exactly one request, and index 3 should bring it back to 1 after one more. jumpToPage with 0, 4 and the current page should send nothing, as should any jump while totalPages is 0. Index 0 should still send one request with nowPage unchanged. Counting matters, because a missing return in the new case for index 4 would show up only as a duplicate request.

@@ -2,8 +2,9 @@
  * Renders a paged table from the first data source of a TableConfig. initView works out the page
  * count from the row total held in ext_api and hands the first result to scaleData. scaleData
  * turns each result row into a TableConfig through GsonPathUtils, then regroups the cells column
- * by column into verItems, each column starting with its header cell. onRefresh moves nowPage,
- * asks the data source's API for one page of 15 rows, and passes the reply back through scaleData,
+ * by column into verItems, each column starting with its header cell. onRefresh steps or reloads
+ * nowPage, jumpToPage sets it to a given page, and both leave the request to requestNowPage, which
+ * asks the data source's API for one page of 15 rows and passes the reply back through scaleData,
  * which replaces the rows on screen.
  */
 package com.talvedor.aflame_widget.component;
@@ -110,7 +111,7 @@
             e.printStackTrace();
         }
 
-        // This is ceiling division by the page size of 15, the same limit onRefresh sends. For
+        // This is ceiling division by the page size of 15, the same limit requestNowPage sends. For
         // example, 31 rows give 31 / 15 = 2, plus 1 for the remainder, so 3 pages; 30 rows give
         // exactly 2.
         int tempTotal = size / 15;
@@ -194,11 +195,12 @@
     /**
      * 页码跳转
      *
-     * @param index
+     * @param index 0 reload, 1 previous page, 2 next page, 3 first page, 4 last page
      */
     public void onRefresh(int index) {
-        // Index 0 reloads the current page, and so does any value other than 1 or 2. Indexes 1 and
+        // Index 0 reloads the current page, and so does any value outside 1 to 4. Indexes 1 and
         // 2 step back or forward; at the first or last page they return without making a request.
+        // Indexes 3 and 4 go through jumpToPage, which makes the request itself.
         switch (index) {
             case 0:
                 break;
@@ -218,7 +220,37 @@
                     return;
                 }
                 break;
-        }
+            //首页
+            case 3:
+                jumpToPage(1);
+                return;
+            //末页
+            case 4:
+                jumpToPage(totalPages.get());
+                return;
+        }
+        requestNowPage();
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page page number, counted from 1
+     */
+    public void jumpToPage(int page) {
+        // A page outside 1 to totalPages is ignored, and so is the current page. While totalPages
+        // is 0 no page is in range, so nothing is requested.
+        if (page < 1 || page > totalPages.get() || page == nowPage.get()) {
+            return;
+        }
+        nowPage.set(page);
+        requestNowPage();
+    }
+
+    /**
+     * Requests the page held in nowPage and shows the reply in the table.
+     */
+    private void requestNowPage() {
         DataSource dataSource = mConfig.dataSource.get(0);
         HashMap<String, String> optionsQuery = new HashMap<>();
         if (dataSource.query != null) {
